The sample-size calculation in TextureSizeHelper is hard to follow. The 1024 fallback appears as a bare number in several places. The width and height limits are each resolved with their own if/else. They are then merged with the request through two conditions written in opposite directions: one overwrites the caller's width argument, the other overwrites the height limit with the request. Both sides follow the same rule, but nothing in the code makes that obvious, and it invites mistakes in later changes. The rule should be written once and the default size named once. Results for every input must stay exactly as they are.

Today computeSampleSize reads maxTextureWidth and maxTextureHeight and, for each, falls back to 1024 when it is not positive. That happens in two nearly identical if/else blocks. Two more conditions then fold the request into these limits. For width, `1024 > maxWidth` overwrites the parameter reqWidth with maxWidth. For height, `1024 <= maxHeight` overwrites the local maxHeight with reqHeight. The loop finally compares the original height against maxHeight and the original width against reqWidth. So the loop sees one variable that now holds a limit and another that now holds a request, depending on which side it is.

Worked through, both sides follow one rule. The bound for a side is its known limit if that limit is positive and below 1024. Otherwise it is the requested size. An unknown limit becomes 1024, which fails the "below 1024" test, so the request applies. The width condition `1024 > maxWidth` and the negated height condition `1024 <= maxHeight` express the same test from opposite ends. The asymmetry is purely in how it is written, and the reassignment of a parameter and a local in opposite directions hides that.

On top of this, 1024 is spelled out six times: twice as fallbacks, twice in the comparisons and twice in the else branch of ensureMaxTextureSize, which fixes both limits on older platforms. These all mean the same thing, the size assumed when the real one is unknown. A named constant makes that link explicit. It also keeps the pre-ICE_CREAM_SANDWICH value and the computation's default from drifting apart.

My plan is a small private helper that takes one side's known limit and the requested size and returns the bound for that side. It resolves an unset limit to the default and returns the limit when it is below the default, and the request otherwise. computeSampleSize then computes a widthBound and a heightBound with two calls. The loop compares the original dimensions against those two names. reqWidth is no longer reassigned, and no variable changes meaning halfway through.

I thought about keeping the code inline and only flipping the height condition to mirror the width one. That still leaves two copies of the fallback and two copies of the comparison, and still mixes limits and requests in the same variables. A ternary for each side would be shorter but would repeat the same nested expression twice. The helper states the rule once, and its comment can say in plain words what each side is bounded by.

The helper must read the fields exactly as the old code did: `> 0` for "known", so zero or a negative value falls back to the default. It must use a strict "less than the default" test, so a limit of exactly 1024 yields the request, as `1024 > maxWidth` and `1024 <= maxHeight` do today. It has to stay a pure function of its arguments, because the tests set the static fields directly before calling computeSampleSize. MaxTextureSizeView writes the same fields from the canvas. Neither field name nor either method signature changes, so those callers keep working. ensureMaxTextureSize keeps its structure and only swaps the literal for the constant. The class header comment gets a sentence that states the per-side rule, since "falls back to 1024" alone undersells what the limits do.

Take the case where both limits are unset and the request is 1000x1000 for a 4000x3000 image. Today maxWidth and maxHeight become 1024, the height condition replaces maxHeight with the request, and the loop compares against 1000 and 1000. It fails at 1 and 2 and stops at 4. With the helper, both bounds are 1000 and the result is again 4, so the existing example comment stays accurate. Now take limits of 4096 wide and 256 high with a 1024x1024 request. Today the width keeps reqWidth = 1024 and the height keeps maxHeight = 256. Height 3000 needs a sample size of 16 (187), because 8 gives 375. With the helper, widthBound is 1024 and heightBound is 256, which also gives 16.

The loop's integer-division comment still holds. A zero bound still ends the loop once the divided sizes reach 0, because the bounds are compared exactly as before.

For tests, the existing expectations of 4 with both limits unset and 8 with both at 512 should pass unchanged. Worth pinning as well: the mixed case of 4096 by 256, where the side above the default must use the request and the side below it must use its limit. Also a limit of exactly 1024, which must behave like an unset one, and a negative limit, which must fall back to the default rather than produce a bound below zero.

@@ -2,7 +2,8 @@
  * Keeps process-wide maximum texture dimensions and uses them to pick a power-of-two sample size
  * for BitmapFactory decoding. ensureMaxTextureSize fixes both limits at 1024 on older platforms,
  * or otherwise adds a MaxTextureSizeView to the activity's content. computeSampleSize reads the
- * limits and falls back to 1024 while either is still 0.
+ * limits and falls back to 1024 while either is still 0. Each side is bounded by its known limit
+ * when that limit is below 1024, and by the requested size otherwise.
  */
 package com.mivorio.dev477766.app466753;
 
@@ -19,6 +20,11 @@
 
     static int maxTextureHeight;
 
+    /**
+     * Limit assumed while the real one is unknown, and fixed on platforms that cannot report it.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
     public static void ensureMaxTextureSize(Activity activity) {
         // A view is added only while either limit is still unset, so calls made after both are
         // known do nothing.
@@ -33,8 +39,8 @@
                 }
             }
         } else {
-            maxTextureWidth = 1024;
-            maxTextureHeight = 1024;
+            maxTextureWidth = DEFAULT_MAX_TEXTURE_SIZE;
+            maxTextureHeight = DEFAULT_MAX_TEXTURE_SIZE;
         }
     }
 
@@ -43,35 +49,26 @@
         // The options must already hold the image size in outWidth and outHeight.
         final int originalHeight = options.outHeight;
         final int originalWidth = options.outWidth;
-        int maxWidth;
-        if (maxTextureWidth > 0) {
-            maxWidth = maxTextureWidth;
-        } else {
-            maxWidth = 1024;
-        }
-        int maxHeight;
-        if (maxTextureHeight > 0) {
-            maxHeight = maxTextureHeight;
-        } else {
-            maxHeight = 1024;
-        }
-        if (1024 > maxWidth) {
-            reqWidth = maxWidth;
-        }
-        if (1024 <= maxHeight) {
-            maxHeight = reqHeight;
-        }
+        final int widthBound = effectiveBound(maxTextureWidth, reqWidth);
+        final int heightBound = effectiveBound(maxTextureHeight, reqHeight);
         // With both limits unset and a 1000x1000 request, a 4000x3000 image fails at 1 and at 2
         // (2000 wide) and passes at 4 (1000x750), so the result is 4.
         int sampleSize = 1;
         while (true) {
             // Integer division is used, so even a zero request ends the loop once the divided
             // sizes reach 0.
-            if (originalHeight / sampleSize <= maxHeight && originalWidth / sampleSize <= reqWidth) {
+            if (originalHeight / sampleSize <= heightBound && originalWidth / sampleSize <= widthBound) {
                 break;
             }
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    // Returns the bound for one side: the known limit when it is smaller than the default,
+    // otherwise the requested size. An unknown limit (0 or less) counts as the default.
+    private static int effectiveBound(int knownLimit, int requested) {
+        int limit = knownLimit > 0 ? knownLimit : DEFAULT_MAX_TEXTURE_SIZE;
+        return limit < DEFAULT_MAX_TEXTURE_SIZE ? limit : requested;
+    }
 }
